Every shield variant behaves exactly the same today. The End shied, the Wooden shied and the Ensaimada all give the same resistance while blocking, and all catch projectiles in the same 1.2 block box. The eleven variants only differ in name and texture, so there is no reason to prefer one over another. Each variant should carry its own blocking strength and its own projectile catch range. A damage value without an entry should keep today's behaviour, and adding a variant should not force anyone to fill in stats first.

While the player is blocking with this exact stack, func_77663_a adds a PotionEffect built from Potion.field_76429_m.field_76415_H with duration 1 and amplifier 1. It then grows the player's bounding box by 1.2 on every axis and takes every EntityArrow or EntityArrowMagic in that box. Both the amplifier and the 1.2 are literals, and nothing in the method reads the stack's damage value. Since the damage value is what picks the variant, every variant gets identical protection.

The variant machinery already exists. The names array is indexed by damage value, and func_94581_a, func_77628_j and func_77633_a all size themselves from its length. The natural home for per-variant numbers is therefore a pair of parallel arrays indexed the same way. I will add resistance, an int array of amplifiers, and deflectRange, a double array of box growth in blocks. Both are public, like names and icon. I fill them in the constructor next to names and lay them out in the same three-per-row shape, so each number sits visually under its name.

I considered keying stats off the name strings, or making a small class per variant. The name strings are display text that func_77628_j returns directly, so using them as keys would tie behaviour to wording. A class per variant is far heavier than this file's style, which stores everything in flat arrays on the item. Parallel arrays match what is already here.

Lookups go through two small methods, getResistance and getDeflectRange, which take the ItemStack and read func_77960_j. Each one bounds-checks against its own array and falls back to a constant. DEFAULT_RESISTANCE is 1 and DEFAULT_DEFLECT_RANGE is 1.2, the two literals the method uses now. A damage value outside the table therefore behaves exactly as every shield does today. This mirrors how func_77628_j falls back to "????" and func_77617_a falls back to icon[0].

The new checks also test i >= 0. func_77628_j only compares i < names.length, so a negative damage value would throw there. I don't want the blocking code to crash on such a stack every tick, and a negative index would also throw in the array read. I am leaving func_77628_j alone, because its behaviour is not what this task is about.

The fallback is also why adding a variant stays cheap. Someone who appends a twelfth name and texture bd/s11 but forgets the stat arrays still gets a working shield with the old numbers, not an ArrayIndexOutOfBoundsException on the first block. I update the comment on names to say the stat arrays should grow with it, and that missing entries take the defaults.

Inside func_77663_a the change is small. The PotionEffect amplifier becomes getResistance(itemStack). I read the range once into a local and pass it to func_72314_b for all three axes, as the three 1.2 arguments do now. Duration stays 1, so the effect still lasts only while blocking continues. The identity check on func_71045_bC and the x/z-only motion replacement are untouched, and so are the comments describing them.

For the values, I keep most variants close to today's numbers so the balance shift is modest. The End shied and Dwarf shied get amplifier 2. The Wooden shied, Round wood shied and Ensaimada get amplifier 0. The rest stay at 1. Ranges run from 0.8 for the Ensaimada to 1.6 for the End shied, with five at 1.2 and the Shadows and Squid shields at 1.4. These are tuning numbers and a maintainer can adjust them freely. The code does not depend on any particular value.

Take two examples. A blocking player holding damage value 0, the End shied, today gets amplifier 1 and a box grown by 1.2. After the change, getResistance returns resistance[0], which is 2, and getDeflectRange returns deflectRange[0], which is 1.6. The player gets Resistance one level higher, and arrows up to 1.6 blocks out are redirected. Damage value 4, the Wooden shied, moves the other way: amplifier 0 and range 1.0. A stack with damage value 11 falls past both arrays, so it gets 1 and 1.2, which is what it gets now.

The header comment states the 1.2 block radius and describes a plain one-tick PotionEffect. Both become incomplete once range and amplifier vary, so I reword it. It will say the amplifier and radius come from the variant, with 1.2 blocks as the default. Nothing else in the header changes.

Callers are unaffected. The item is still built with new ItemShied(id) followed by the usual chained setters. The mob code only checks instanceof ItemShied, once on item and once on the left-hand item. Neither touches the new arrays or methods, and no method signature changes. There is no saved data involved, because stats are derived from the damage value, which is already stored.

A test should pin down the lookups directly. getResistance and getDeflectRange on stacks with damage 0 and 4 should return 2 and 1.6, and 0 and 1.0. Damage values 11 and -1 should return 1 and 1.2. It should also check that resistance and deflectRange have the same length as names, so a future variant that extends names without extending the stat tables is caught on purpose rather than silently defaulted.

@@ -2,8 +2,9 @@
  * Item with eleven variants chosen by damage value, each with a name in names and an icon bd/s0 to
  * bd/s10. Using it starts a 72000-tick use shown as EnumAction.block. While a player's
  * func_70632_aY is true and func_71045_bC is this very stack, func_77663_a applies a one-tick
- * PotionEffect. It also sets the x and z motion of every EntityArrow or EntityArrowMagic within
- * 1.2 blocks from the player's func_70040_Z vector.
+ * PotionEffect whose amplifier comes from the variant's resistance entry. It also sets the x and
+ * z motion of every EntityArrow or EntityArrowMagic within the variant's deflectRange (1.2 blocks
+ * by default) from the player's func_70040_Z vector.
  */
 package chocolate.mods.BD.items;
 
@@ -32,10 +33,28 @@
 	/**
 	 * The index into names is the damage value. func_77628_j, func_94581_a and func_77633_a all
 	 * size themselves from its length, so adding an entry adds a variant and needs a texture bd/sN
-	 * to match.
+	 * to match. It should also get entries in resistance and deflectRange; without them the
+	 * variant uses DEFAULT_RESISTANCE and DEFAULT_DEFLECT_RANGE.
 	 */
 	public String[] names;
 	public Icon[] icon;
+
+	/**
+	 * Resistance amplifier granted while blocking, indexed by damage value like names.
+	 */
+	public int[] resistance;
+
+	/**
+	 * How far, in blocks, the player's bounding box is grown on each axis when looking for
+	 * projectiles to turn aside, indexed by damage value like names.
+	 */
+	public double[] deflectRange;
+
+	/** Amplifier used when a damage value has no entry in resistance. */
+	public static final int DEFAULT_RESISTANCE = 1;
+
+	/** Range used when a damage value has no entry in deflectRange. */
+	public static final double DEFAULT_DEFLECT_RANGE = 1.2;
 
 	public ItemShied(int id) {
 		super(id);
@@ -43,6 +62,14 @@
 				"Zombie shied","Wooden shied","Pirate shied",
 				"Shadows shied","Round wood shied","Green shied",
 				"Ensaimada","Squid shied"};
+		this.resistance = new int[] {2, 1, 2,
+				1, 0, 1,
+				1, 0, 1,
+				0, 1};
+		this.deflectRange = new double[] {1.6, 1.2, 1.0,
+				1.2, 1.0, 1.2,
+				1.4, 1.2, 1.2,
+				0.8, 1.4};
 	}
 
 	@Override
@@ -55,8 +82,9 @@
 			if(ep.func_70632_aY() && ep.func_71045_bC() == itemStack)
 			{
 				// The duration is 1, so the effect lasts only while this keeps being called.
-				ep.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 1));
-				List list = world.func_72839_b(entity, entity.field_70121_D.func_72314_b(1.2, 1.2, 1.2));
+				ep.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, getResistance(itemStack)));
+				double range = getDeflectRange(itemStack);
+				List list = world.func_72839_b(entity, entity.field_70121_D.func_72314_b(range, range, range));
 				for(Entity e: (List<Entity>)list)
 				{
 					if(e instanceof EntityArrow || e instanceof EntityArrowMagic)
@@ -71,6 +99,26 @@
 		}
 	}
 	
+	/**
+	 * Resistance amplifier for the variant of itemStack, or DEFAULT_RESISTANCE when its damage
+	 * value has no entry in resistance.
+	 */
+	public int getResistance(ItemStack itemStack)
+	{
+		int i = itemStack.func_77960_j();
+		return i >= 0 && i < resistance.length ? resistance[i] : DEFAULT_RESISTANCE;
+	}
+
+	/**
+	 * Deflect range for the variant of itemStack, or DEFAULT_DEFLECT_RANGE when its damage
+	 * value has no entry in deflectRange.
+	 */
+	public double getDeflectRange(ItemStack itemStack)
+	{
+		int i = itemStack.func_77960_j();
+		return i >= 0 && i < deflectRange.length ? deflectRange[i] : DEFAULT_DEFLECT_RANGE;
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world,
 			EntityPlayer entityPlayer) {
